In the transfer templates list, a row whose product has no logo shows an empty space where the picture belongs. The same empty space appears when the logo cannot be downloaded, and it also stays there while a slow download runs, which can take a long time because the timeout is one minute. Rows then look broken and are harder to tell apart. Each row should show the initials of the template name on a coloured circle until a logo is available, and keep them if none arrives. A template should keep its colour when it is renamed. Rows whose logo loads should end up looking as they do today.

The image in a template row has exactly one source today. bindBinding works out imageUrl, preferring the bankLogo of a TransferContact and otherwise using the product's logo, and gives it to Glide with a timeout, a disk cache strategy and a target. The request has no placeholder and no error drawable, so Glide has nothing to draw in imageTemplate unless a bitmap arrives.

That leaves three situations with an empty image. In the first, both logo values are null, so the load has no model. In the second, the address is present but the download or the decoding fails. In the third, the download is still running, and timeout(60000) allows a stalled connection to take up to a minute. The existing fallback from bank logo to product logo helps only when bankLogo is null. It does nothing for any of these three cases.

The row already holds something that identifies it, namely template.name, which is bound to textName a few lines earlier. Initials taken from that name make a useful substitute picture, because they differ between rows and need no extra data from the server. A single generic icon would fill the space, but every row without a logo would then look the same, and I would also need a new drawable resource outside this class.

Glide has hooks for exactly these states, so I pass the same drawable to placeholder and to error. The placeholder covers the time while the request runs, and the error drawable covers a failure. For a null model Glide looks for a fallback drawable first and uses the error drawable when no fallback is set, so a separate fallback call would add nothing. The alternative is to set the initials on imageTemplate by hand when imageUrl is null. That misses failed downloads, and it makes me responsible for cancelling whatever request the recycled view still has.

The drawing itself belongs in a small Drawable subclass. A second TextView laid over the image would need a layout change, plus show and hide logic that follows the state of the load. A Drawable takes its size from its bounds, so it works at whatever size imageTemplate has. I leave the intrinsic size at the Drawable default, which lets ImageView stretch it over the whole content area. This assumes that the layout gives the image a fixed size, which is probably so but should be checked in the layout.

In draw, the circle's diameter is the smaller of the bounds' width and height, so a view that is not square still gets a circle and not an oval. The text size is 0.4 of the diameter, which leaves room for two wide capitals side by side. drawText positions text by its baseline, so the vertical centre has to be corrected with the paint's ascent and descent; otherwise the letters sit too high. For bounds of 100 by 100 the circle has a radius of 50 and the text size is 40.

For the letters I split the name on spaces, take the first letter or digit of each word, keep at most two and turn them into capitals. With the name "Rent for flat" the present code shows an empty image when there is no logo, and the new code shows "RF". With "mom" it shows "M", and with "Card 4400" it shows "C4". Looking for the first letter or digit, and not simply the first character, matters for names that start with a quote, a plus sign or an emoji. A word without any letter or digit contributes nothing.

If no word contributes anything, as with a blank name or "***", the result is an empty string and the row shows the coloured circle alone. I prefer that to inventing a symbol, and it still fills the space. The parameter is a nullable CharSequence, because that is all the assignment to textName.text proves about the type of the name, and a null name simply gives the same empty string.

The colour comes from the template id and not from the name. With the name as source, correcting a typo would change the colour of the row, although the colour is what helps the eye find it again. The index is the id's hashCode modulo the palette size of six. A hashCode of 7 selects index 1. A hashCode of -1 would give -1 with a plain remainder and throw an out-of-bounds exception, so I clear the sign bit first; -1 then becomes 2147483647, which also selects index 1.

Diffing needs attention because a row now displays more than before. The letters depend only on the name, which areContentsTheSame already compares, so a renamed template is redrawn with new initials. The colour depends only on the id, and areItemsTheSame has already matched the ids by the time contents are compared. No new term is needed, but the comment that lists what the terms follow should explain this, or the next reader will wonder whether the colour was forgotten.

Each bind creates a new drawable. It is cheap, being two paints and a short string, and the paints cannot be shared between rows anyway, since setAlpha and setColorFilter change them. One consequence is that Glide compares request options when it decides whether a view already has the same request, so a repeated bind of an unchanged row now counts as a new request. The bitmap then probably comes from Glide's memory cache, so I accept this and do not add value equality to a Drawable.

Nothing changes for the users of the delegate. FavoriteTransfersFragment constructs it with just itself as the listener, and that call must keep compiling, so I add no constructor parameter. The drawable and the palette stay private to the delegate. I nest the drawable class inside the delegate and do not put it at the top level, so its name cannot collide with another class in the package.

A row whose logo loads ends up with the same picture as now, because Glide replaces the placeholder when the resource is ready. The visible difference for such a row is the short time before that, when the initials appear where there was nothing. The choice of logo, the timeout and the cache strategy all stay as they are.

Tests should pin down the three states separately: a null logo, an address that fails and a load that has not finished should each leave the initials in imageTemplate, and a successful load should replace them. Further cases should cover names with one word, with three words, with leading punctuation and with no letters at all. One more should bind two templates with the same id and different names and expect the same colour, and another should use an id with a negative hashCode, since that is where a plain remainder would crash.

@@ -4,11 +4,20 @@
  * tap and long-press listeners once per holder, and they read holdItem when the event fires.
  * bindBinding runs on every bind. It resets the menu action, then fills in the name, the product
  * description, a logo loaded through Glide, the payment-system badge and the auto-transfer
- * indicators. areItemsTheSame matches rows by template id. areContentsTheSame compares the values
+ * indicators. While the logo loads, and when there is none or it fails to load, the row shows the
+ * initials of the template name on a coloured circle instead.
+ * areItemsTheSame matches rows by template id. areContentsTheSame compares the values
  * bindBinding displays, so a change in any of them redraws the row.
  */
 package kz.calsavo.app.ui.main.transfers.templates.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +96,9 @@
             // value is compared in areContentsTheSame.
             textCardDescription.text = template.destination.product.getDescription()
 
+            // Shown in place of the logo until one is loaded
+            val initialsDrawable = createInitialsDrawable(item)
+
             // Prefer the contact's bank logo, fall back to the product logo
             val imageUrl = when (val product = template.destination.product) {
                 is TransferContact -> product.productDetails?.bankLogo
@@ -98,6 +110,9 @@
             // the originally downloaded data on disk, not transformed copies.
             Glide.with(root.context)
                 .load(imageUrl)
+                .placeholder(initialsDrawable)
+                // Glide also uses the error drawable when imageUrl is null.
+                .error(initialsDrawable)
                 .timeout(60000)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageTemplate)
@@ -138,6 +153,34 @@
         }
     }
 
+    /**
+     * Creates the substitute for the logo. The colour follows the template id, so a renamed
+     * template changes its letters but keeps its colour.
+     */
+    private fun createInitialsDrawable(item: TemplateItem): Drawable {
+        val template = item.transferTemplate
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        val colorIndex = (template.id.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+
+        return InitialsDrawable(
+            initials = getInitials(template.name),
+            backgroundColor = INITIALS_COLORS[colorIndex]
+        )
+    }
+
+    /**
+     * Takes the first letter or digit of each word, at most MAX_INITIALS of them, in upper case.
+     * Words without letters or digits are skipped, so the result can be empty.
+     */
+    private fun getInitials(name: CharSequence?): String {
+        return name?.toString().orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString(separator = "")
+    }
+
     override fun isForViewType(model: Any): Boolean = model is TemplateItem
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -150,7 +193,8 @@
 
         // The bank logo is compared through safe casts, so two products that are not
         // TransferContact both give null and match on that term. The terms follow what bindBinding
-        // shows: name, logos, description, payment system and count.
+        // shows: name, logos, description, payment system and count. The initials are made from the
+        // name, and their colour from the id, which areItemsTheSame has already matched.
         return oldTemplate.name == newTemplate.name &&
                 oldTemplate.destination.product.logo == newTemplate.destination.product.logo &&
                 (oldTemplate.destination.product as? TransferContact)?.productDetails?.bankLogo ==
@@ -173,4 +217,64 @@
         // to areContentsTheSame.
         return oldTemplate.id == newTemplate.id
     }
+
+    /** Draws initials in the middle of a filled circle that is scaled to the drawable's bounds. */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint)
+
+            textPaint.textSize = diameter * INITIALS_SIZE_RATIO
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // Text size as a share of the circle's diameter
+        const val INITIALS_SIZE_RATIO = 0.4f
+
+        val INITIALS_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00897B.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF546E7A.toInt()
+        )
+    }
 }
